Whole numbers can only be read from a string-backed getter as decimal text. A setting or record that holds an integer in another base, such as hex "20" or binary "1010", comes back as the wrong number with no sign of trouble, and the caller has to fetch the text and parse it by hand. Let callers of the BigInteger, Byte, Integer, Long and Short getters state the base the text is written in. Missing text, text that is not a number in that base, and values too large for the requested type should give the caller's default. Existing calls must behave as they do now.

Each of the integer getters does the same two things today: it fetches the text with getStr(key) and hands it, together with defaultValue, to the matching Convert method. Nothing in the signature says how the digits are to be read, so plain digits are taken as decimal. That suits most stored values, but identifiers, masks and flags are often written in hex or binary, and a getter whose values are all text is a natural place to meet them.

The awkward part is that the failure is quiet. If the stored text is "20" and the author meant hex, getInt returns 20, a perfectly plausible Integer, instead of 32. If the text is "1010" and the author meant binary, it returns 1010 rather than 10. The default does not help here, because the conversion succeeds. Only the caller knows the base, so the caller needs a way to pass it in.

I add an overload with an int radix between key and defaultValue to getBigInteger, getByte, getInt, getLong and getShort. The new forms take four arguments and the present ones take three, so no existing call can become ambiguous, not even one that passes a bare null as the default. The three-argument bodies stay exactly as they are, which means the results for current callers do not move.

Guessing the base from the look of the text is the obvious alternative, and I reject it. "20" and "1010" are valid in several bases, so no guess can be right for both kinds of caller, and changing how the present getters treat such text would alter results that people rely on. For the same reason the radix form does not strip markers: "0x20" with radix 16 is not a number in base 16 as BigInteger reads it, so it gives the default. Callers who pass a radix are expected to hold bare digits, with an optional sign.

The parsing lives in one place, the BigInteger overload. It returns defaultValue when getStr gives null, trims the text, and calls new BigInteger(text, radix), turning a NumberFormatException into defaultValue. The null check has to be explicit here, since this path does not go through Convert and trim would otherwise fail on a missing key. Empty or blank text needs no special case: after trimming it has zero length, BigInteger rejects it, and the default comes back.

The four narrower getters call that overload with null as its default, so null means there was no usable number, and then they check the range. I could call Integer.parseInt and its siblings with a radix in each method, but that would repeat the null check, the trim and the catch four more times. Going through BigInteger keeps each narrower method down to one condition and one conversion, and the small extra object is of no concern for reading a setting.

The range test compares bitLength() with the SIZE of the target type. bitLength leaves out the sign bit, so a value fits a signed type exactly when its bit length is below that size. For a Byte, hex "7f" is 127 with seven bits and is accepted, and hex "-80" is -128, also seven bits, and is accepted. Hex "80" is 128 with eight bits, so defaultValue is returned. Without this test byteValue() would wrap 128 round to -128, which is just the kind of silent wrong number I want to get rid of.

One consequence deserves saying plainly: the text is read as a signed magnitude, not as a bit pattern. Hex "ffffffff" is 4294967295, which does not fit an Integer, so getInt with radix 16 returns the default rather than -1. getLong returns 4294967295 for the same text. A radix that BigInteger does not support also surfaces as a NumberFormatException and therefore yields the default too. That is lenient towards a programming mistake, but it fits methods that answer unreadable input with the default.

I write the range check as an if with two returns on purpose. A conditional expression mixing value.intValue() with an Integer defaultValue would unbox the default, and a caller passing null would then get a NullPointerException instead of null. The comment at the top of the class must change as well, because it says that getObject is the only method that skips Convert and that no null check exists; both stop being true for the radix forms.

Tests should pin "20" with radix 16 giving 32 and "1010" with radix 2 giving 10, next to the three-argument calls that still give 20 and 1010. Beyond that I want both edges of each narrow type, one step past them returning the default, a missing key, blank text, a digit that is invalid in the base such as "12" in binary, and a null default coming back as null for both missing and oversized values.

@@ -2,8 +2,10 @@
  * Converts values from a hutool OptNullBasicTypeFromStringGetter into typed results, with a
  * default chosen by the caller. Each method reads the value as text with getStr(key) and passes it
  * straight to the matching Convert method along with defaultValue. There is no separate null
- * check, so a missing key depends on Convert returning defaultValue for a null input. getObject is
- * the only method that skips Convert.
+ * check, so a missing key depends on Convert returning defaultValue for a null input. There are two
+ * exceptions that skip Convert: getObject, which does no conversion, and the overloads with a radix,
+ * which read whole numbers written in the given base and return defaultValue themselves when the
+ * text is missing, is not a number in that base, or does not fit the result type.
  */
 package unnamed;
 
@@ -31,6 +33,20 @@
         return Convert.toBigInteger(value, defaultValue);
     }
 
+    public static BigInteger getBigInteger(OptNullBasicTypeFromStringGetter getter, Object key, int radix, BigInteger defaultValue) {
+        final String value = getter.getStr(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        // The text holds bare digits with an optional sign, e.g. "20" with radix 16 gives 32. A
+        // prefix such as "0x" is not accepted and gives defaultValue, as does an unsupported radix.
+        try {
+            return new BigInteger(value.trim(), radix);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static Boolean getBoolean(OptNullBasicTypeFromStringGetter getter, Object key, Boolean defaultValue) {
         final String value = getter.getStr(key);
         return Convert.toBool(value, defaultValue);
@@ -39,6 +55,16 @@
     public static Byte getByte(OptNullBasicTypeFromStringGetter getter, Object key, Byte defaultValue) {
         final String value = getter.getStr(key);
         return Convert.toByte(value, defaultValue);
+    }
+
+    public static Byte getByte(OptNullBasicTypeFromStringGetter getter, Object key, int radix, Byte defaultValue) {
+        final BigInteger value = getBigInteger(getter, key, radix, null);
+        // bitLength leaves out the sign bit, so a value fits only when it is below the type's size;
+        // e.g. "7f" with radix 16 gives 127, while "80" is out of range and gives defaultValue.
+        if (null == value || value.bitLength() >= Byte.SIZE) {
+            return defaultValue;
+        }
+        return value.byteValue();
     }
 
     public static Character getChar(OptNullBasicTypeFromStringGetter getter, Object key, Character defaultValue) {
@@ -73,9 +99,25 @@
         return Convert.toInt(value, defaultValue);
     }
 
+    public static Integer getInt(OptNullBasicTypeFromStringGetter getter, Object key, int radix, Integer defaultValue) {
+        final BigInteger value = getBigInteger(getter, key, radix, null);
+        if (null == value || value.bitLength() >= Integer.SIZE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
     public static Long getLong(OptNullBasicTypeFromStringGetter getter, Object key, Long defaultValue) {
         final String value = getter.getStr(key);
         return Convert.toLong(value, defaultValue);
+    }
+
+    public static Long getLong(OptNullBasicTypeFromStringGetter getter, Object key, int radix, Long defaultValue) {
+        final BigInteger value = getBigInteger(getter, key, radix, null);
+        if (null == value || value.bitLength() >= Long.SIZE) {
+            return defaultValue;
+        }
+        return value.longValue();
     }
 
     public static Object getObject(OptNullBasicTypeFromStringGetter getter, Object key, Object defaultValue) {
@@ -90,4 +132,12 @@
         final String value = getter.getStr(key);
         return Convert.toShort(value, defaultValue);
     }
+
+    public static Short getShort(OptNullBasicTypeFromStringGetter getter, Object key, int radix, Short defaultValue) {
+        final BigInteger value = getBigInteger(getter, key, radix, null);
+        if (null == value || value.bitLength() >= Short.SIZE) {
+            return defaultValue;
+        }
+        return value.shortValue();
+    }
 }
